Char arrays are written either as one JSON string or as an array of one-character strings, and today only the global WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS feature decides which. An application that needs one form in one place and the other form elsewhere has no way to say so without switching every char array in its output. Let a char array serializer be created with its own fixed form, which holds whatever the feature says, in plain output and in output with type ids. Serializers created the existing ways must keep following the feature.

MultiTypeJsonSerializer picks its output by _kind, and kind 3 is the one for char arrays. That kind has two possible forms. The comment in serialize spells them out: {'a','b'} becomes ["a","b"] with the feature on, and the single string "ab" with it off. The only thing consulted is serializers.config.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS), so the choice belongs to the whole configuration and never to the serializer doing the writing.

That is too coarse when two char arrays in the same output need different treatment. One might be a short list of flag letters that a reader expects as an array, another a piece of text that should stay a string. Whichever way the feature is set, one of them comes out wrong, and the instance has no state beyond _kind that could say otherwise. The gap is a missing per-instance choice; neither form needs to be written any differently from how it is now.

The same question is asked twice, once in serialize and once in serializeWithType. The typed path matters more than it first appears, because the answer there also selects the token handed to typeSer.typeId: in the array case it is JsonToken.START_ARRAY, and the type prefix and suffix then open and close the JSON array themselves. If I taught only the plain path about a fixed form, the same instance would write an array without type ids and follow the feature with them. Both paths therefore have to get their answer from one place.

I put that answer in a small private method, writesCharsAsArray. It returns true for a fixed array form, false for a fixed string form, and otherwise reads the feature exactly as the two conditions do today. The code under each condition stays as it is, so the way arrays and strings are written does not move; only the decision does.

For the choice itself I want three states, not two: array, string, and follow the configuration. A nullable Boolean could carry that, but null meaning "ask the feature" is easy to misread at a call site and in the constructors. A nested enum, CharArrayShape, with CONFIGURED, STRING and ARRAY names each state, and the existing constructors can say plainly that they use CONFIGURED.

Another way that the code suggests is to spend more _kind values, say one for arrays always and one for strings always. I reject that. The byte constructor accepts any byte, and the header comment says that any kind without its own meaning writes a String, so giving new numbers a meaning would change what those bytes do today. It would also need extra cases wherever _kind is switched on. Keeping _kind at 3 means that everything keyed on that value goes on treating the instance as a char array serializer.

Creation goes through a static factory, ofCharArray, which sits naturally beside the constructors and takes only the shape. Behind it is a private constructor that passes char[].class to the parent and sets _kind to 3. Because of that a fixed shape cannot be paired with a kind that would ignore it, and I need no check or exception for mismatched arguments. Passing CONFIGURED is allowed and gives an instance that follows the feature, the same as constructing with byte 3, which also hands char[].class to the parent.

Take {'a','b'} with the feature off. Today a kind 3 serializer writes "ab", and there is nothing to pass that would make it do otherwise. Afterwards an instance made with ARRAY writes ["a","b"] under that same configuration, while one made with byte 3 still writes "ab". With the feature on, the present code gives ["a","b"] every time; an instance made with STRING will give "ab", and the byte 3 instance stays with the array.

Length 0 is the edge worth a thought. An empty char array in array form has no elements, so ARRAY yields [] and STRING yields an empty string, whatever the feature says. Whether such a value counts as empty is a separate question from how it is written, and I see no reason to make it depend on the shape. A null shape is no error either: it matches neither fixed form in writesCharsAsArray, so it falls back to the feature. I don't document that as a supported argument.

The new field has to be final like _kind, so each of the three existing constructors must assign it. For the JavaType and Class constructors the value is never read, since they set _kind to 1 and 2, but CONFIGURED is still the honest value there. No public signature changes, and _kind keeps its type and visibility, so existing callers compile and get the same output as before.

Several comments would become untrue or incomplete. The header mentions char arrays without saying what decides their form, the _kind description lists which constructor stores which number and now needs the fixed-shape case, and the comment above the plain condition speaks of the feature being on or off. I reword each to match. The note in the typed path about START_ARRAY describes the array case only and stays correct.

Tests should cross the three shapes with both feature settings, for plain and typed output, using {'a','b'} and an empty array. The cases that matter most are the ones where shape and feature disagree: ARRAY with the feature off and STRING with it on. In typed output the test should also check the token given to typeSer.typeId, START_ARRAY for ARRAY even with the feature off, since a mismatch there would produce malformed JSON. A last pair should pin that a serializer built with byte 3 still follows the feature in both directions.

@@ -1,30 +1,49 @@
 /*
  * Serializes several value types to JSON, with _kind choosing the form. Kind 0 writes byte arrays
  * as base64 binary, 1 writes a Map.Entry as an object with key and value fields, and 2 writes
- * toString output. Kind 3 writes char arrays, and any other kind writes a String. Typed output
- * adds type ids around the same forms, or defers to the parent for the kinds without their own
- * branch.
+ * toString output. Kind 3 writes char arrays, as one string or as an array of strings: the
+ * serialization feature decides, unless the instance was created with a fixed shape. Any other
+ * kind writes a String. Typed output adds type ids around the same forms, or defers to the parent
+ * for the kinds without their own branch.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MultiTypeJsonSerializer extends JsonSerializer {
+    /** How an instance writes char arrays, in plain and in typed output alike. */
+    public enum CharArrayShape {
+        /** Follow WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS in the configuration in use. */
+        CONFIGURED,
+        /** Always one string for the whole array, so {'a','b'} gives "ab". */
+        STRING,
+        /** Always an array of one-character strings, so {'a','b'} gives ["a","b"]. */
+        ARRAY
+    }
+
     /**
      * Fixed by the constructor: the byte constructor stores the byte given, the JavaType
-     * constructor 1 and the Class constructor 2.
+     * constructor 1, the Class constructor 2 and the CharArrayShape constructor 3.
      */
     public final byte _kind;
+
+    /**
+     * Read for kind 3 only. CONFIGURED unless the instance comes from {@link #ofCharArray}, which
+     * stores the shape given.
+     */
+    private final CharArrayShape _charArrayShape;
 
     public MultiTypeJsonSerializer(byte kind) {
         // Kind 3 handles char arrays, kind 4 strings, any other kind byte arrays
         super(kind == 3 ? char[].class : kind == 4 ? String.class : byte[].class);
         this._kind = kind;
+        this._charArrayShape = CharArrayShape.CONFIGURED;
     }
 
     public MultiTypeJsonSerializer(JavaType valType) {
         super(valType);
         this._kind = 1;
+        this._charArrayShape = CharArrayShape.CONFIGURED;
     }
 
     public static MultiTypeJsonSerializer ofSerializer(JavaType valType) {
@@ -34,6 +53,36 @@
     public MultiTypeJsonSerializer(Class<?> raw) {
         super(raw, 0);
         this._kind = 2;
+        this._charArrayShape = CharArrayShape.CONFIGURED;
+    }
+
+    // Only kind 3 writes char arrays, so a chosen shape always comes with that kind
+    private MultiTypeJsonSerializer(CharArrayShape shape) {
+        super(char[].class);
+        this._kind = 3;
+        this._charArrayShape = shape;
+    }
+
+    /**
+     * Creates a char array serializer with a shape of its own. STRING and ARRAY hold whatever the
+     * configuration says; CONFIGURED gives the same output as constructing with kind 3.
+     */
+    public static MultiTypeJsonSerializer ofCharArray(CharArrayShape shape) {
+        return new MultiTypeJsonSerializer(shape);
+    }
+
+    /**
+     * Whether kind 3 writes an array of one-character strings. Plain and typed output both ask
+     * here, so that one instance never mixes the two shapes.
+     */
+    private boolean writesCharsAsArray(SerializerProvider10 serializers) {
+        if (_charArrayShape == CharArrayShape.ARRAY) {
+            return true;
+        }
+        if (_charArrayShape == CharArrayShape.STRING) {
+            return false;
+        }
+        return serializers.config.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
     }
 
     /**
@@ -72,9 +121,9 @@
                 g.writeString(value.toString());
                 return;
             case 3:
-                // With the feature on, each char becomes a one-character string in an array, so
-                // {'a','b'} gives ["a","b"]; with it off the whole array is one string, "ab".
-                if (serializers.config.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+                // In the array shape each char becomes a one-character string in an array, so
+                // {'a','b'} gives ["a","b"]; otherwise the whole array is one string, "ab".
+                if (writesCharsAsArray(serializers)) {
                     char[] ch = (char[]) value;
                     int len = ch.length;
                     g.writeStartArray(ch);
@@ -117,7 +166,7 @@
             case 3:
                 {
                     char[] ch = (char[]) value;
-                    if (serializers.config.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+                    if (writesCharsAsArray(serializers)) {
                         // With a START_ARRAY shape the type prefix and suffix open and close the
                         // JSON array, so only the elements are written in between.
                         typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(JsonToken.START_ARRAY, ch));
